This output class can be filled in and parcelled, but nothing outside its package or subclasses can read it back. It has setters for the result, status message, errors, transaction id and timestamp, and no way to get them. A component that receives it across a process boundary cannot see whether the assignment worked, which errors came back, or which transaction it belongs to. Public read access to every field is needed, plus an easy way to tell whether any errors were returned. The null-versus-empty distinction the parcel format keeps for errors must stay visible.

The class is a plain carrier for the response of a device-assignment call. It holds five protected fields: an AssignDeviceResult, a status message, a list of Error objects, a transaction id and a boxed Long timestamp. Each field has a chaining setter, and the class implements Parcelable so it can cross Android process or component boundaries. writeToParcel writes the fields in a fixed order. The private Parcel constructor reads them back in the same order.

The gap is plain in the code. There are setters and no getters. The JSON reader builds an instance through setResult, setErrors and setTimestamp and then hands it on. Whoever ends up holding the object can only reach its state from the same package or from a subclass, because the fields are protected. That is most awkward on the receiving side of a parcel. The whole point of CREATOR and the private constructor is to rebuild the values somewhere else, and once rebuilt they cannot be read. A receiver would have to subclass the output or sit in this package just to see the result.

So I want one public getter per field, returning the stored value as is. Each getter goes directly before its setter, except that hasErrors sits between getErrors and setErrors, so the five accessor pairs read as pairs and the class keeps its current layout. The getters return exactly the field types already declared: AssignDeviceResult, String, List of the common model Error, String and Long. I keep the fully qualified Error name, as the rest of the file does. A short import would shadow java.lang.Error, which is probably why the file spells it out.

The errors list needs more thought than the others. The write side sends -1 for a null list and the real size otherwise. The comment there says null and empty stay distinct after unparcelling. The read side only builds a LinkedList when the count is zero or more, so a -1 leaves the field null. That distinction is only useful if a caller can observe it. So getErrors must return the field itself: not an empty list in place of null, and not a copy. It also matches the setter, whose comment already says no defensive copy is made. I extend that comment to say the getter hands back the same reference. Otherwise a reader might assume the getter protects against outside mutation when it does not.

Most callers do not care about null versus empty, though. They want to know whether anything went wrong. Making every caller write the null check and the isEmpty check invites the mistake of calling isEmpty on a null list. So I also add hasErrors. It is true only when the list is non-null and has at least one element. This is the one convenience that rests on this class's own job. It is phrased from the error list's own state, and I do not guess at what AssignDeviceResult or the status message mean for success. Those types and values are defined elsewhere and probably carry their own meaning.

Here are concrete values. Suppose an instance is built with an ArrayList of two Error objects and then parcelled. writeToParcel writes 2 and then the two values. The constructor reads 2 and rebuilds a LinkedList with the same two elements in order. Today a receiver outside the package cannot reach that list at all. With the new lines, getErrors returns that two-element LinkedList and hasErrors returns true.

If setErrors was given an empty list, 0 is written. The receiver gets an empty LinkedList from getErrors and false from hasErrors. If errors was never set, -1 is written. getErrors returns null and hasErrors again returns false. So hasErrors folds the two "no errors" cases together, while getErrors still tells them apart.

The other four getters have simpler edge cases. writeValue accepts null, and readValue returns null for it, so any of result, statusMessage, transactionId or timestamp can come back null. The getters pass that through. For timestamp this matters because the field is a Long, not a long. I state in its comment that the value may be null, so callers do not auto-unbox it blindly. When the JSON reader fills it from nextLong it is always set. An instance built by hand or unparcelled from one without a timestamp will return null.

I do not touch writeToParcel, the Parcel constructor, describeContents or CREATOR. The wire order stays result, status message, error count and elements, transaction id, timestamp. Nothing already parcelled or sent between components changes meaning. The setters keep their signatures and keep returning this, so the reader's calls compile and behave exactly as today. The fields stay protected, so any subclass or same-package code that reads them directly is unaffected.

One thing still has to be checked. BaseOutput probably does not already declare getters with these names and different return types; if it did, adding them here would clash. Since the typed fields live in this class and not in the base, that seems unlikely. I also keep the class header comment true by noting that getters hand the stored values back unchanged. I adjust the existing comment on setErrors as described and leave the other comments as they are, since their claims about the parcel order and the LinkedList rebuild still hold.

I considered an alternative the code itself seems to suggest. getErrors could normalise null to an empty list so callers never see null. That would erase exactly the distinction the write and read sides take care to keep. I also considered making the fields public. That would lock the representation in place and break the builder style the setters establish. Plain getters plus one derived query keep both the style and the format.

A test should pin down the round trip through a Parcel. Set all five fields, write the instance, reset the data position, read it back through CREATOR, and check that each getter returns an equal value. It should check in particular that getErrors keeps size and order while coming back as a LinkedList. Three further cases cover errors: a null list gives null from getErrors and false from hasErrors; an empty list gives an empty list and false; a one-element list gives true. Finally, a case with null status message, transaction id and timestamp should show those getters return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents the response of a device-assignment service call, carrying an AssignDeviceResult with
  * a status message, an Error list, a transaction id and a timestamp, and implements Parcelable to
- * cross Android process or component boundaries. Setters return the instance for chaining.
+ * cross Android process or component boundaries. Setters return the instance for chaining, and
+ * getters hand the stored values back unchanged, so a receiver sees exactly what was unparcelled.
  * writeToParcel serialises the fields in a fixed order, and CREATOR calls the private Parcel
  * constructor, which reads them in that same order, so the two methods must change together.
  */
@@ -44,9 +45,23 @@
     public AssignUserDeviceFromThirdPartyOutput() {
     }
 
+    /**
+     * Returns the assignment result, or null when none was set or a null value was parcelled.
+     */
+    public AssignDeviceResult getResult() {
+        return result;
+    }
+
     public AssignUserDeviceFromThirdPartyOutput setResult(AssignDeviceResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the status message, or null when none was set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     public AssignUserDeviceFromThirdPartyOutput setStatusMessage(String statusMessage) {
@@ -55,16 +70,49 @@
     }
 
     /**
-     * No defensive copy is made; the stored reference is what writeToParcel later iterates.
+     * Returns the stored error list itself, not a copy. Null and empty stay distinct: null means no
+     * list was set (or -1 was unparcelled), an empty list means the call reported zero errors.
+     * After unparcelling the list is always a LinkedList, whatever list type was written.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns true only when the error list is present and holds at least one element; a null
+     * list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * No defensive copy is made; the stored reference is what writeToParcel later iterates and
+     * what getErrors hands back.
      */
     public AssignUserDeviceFromThirdPartyOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the transaction id, or null when none was set.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public AssignUserDeviceFromThirdPartyOutput setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as a boxed Long; it may be null, so callers should check before
+     * unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public AssignUserDeviceFromThirdPartyOutput setTimestamp(Long timestamp) {
